The history panel's edit button ignores whether there is anything to edit. With an empty history, tapping it still switches the list into edit mode and relabels the button to finish. If the last entry is removed while editing, or the history is cleared, the panel can stay in that mode on an empty list. The edit control should follow the list's contents: unavailable when there are no rows, and any active edit mode dropped once the list becomes empty. The clear-all toast for an empty list stays as it is.

The panel has one control for edit mode, the `edit_history` view, whose label lives in `editHistoryText`. In `onClick` the edit case flips the adapter between 0 and 1 with `historyAdapter.setEditMode( historyAdapter.editMode == 0 ? 1 : 0 )`. The adapter then calls back into the panel's `setEditMode`, which only relabels the button. Nothing on that path asks how many rows the adapter holds. The clear-all case checks `getCount( ) == 0` and shows a toast, but the edit case never does.

That creates two awkward states. With an empty history (count 0, editMode 0), a tap on edit moves the adapter to mode 1 and the button shows finish with the ok icon, on a list that has nothing to edit. The reverse also happens. If the user is in edit mode (editMode 1) and deletes the last row, the loader probably reloads and the adapter's count drops to 0. The button still says finish, and the user has to tap it on an empty panel to get back. The host does reset edit mode after a full clear, so that path is partly covered, but single deletions and outside reloads are not.

The root cause is that the panel only reacts to taps. It never finds out when the list's contents change. The adapter already tells the ListView about changes through the standard data set observer mechanism, because `ListView.setAdapter` needs a `ListAdapter`, which offers `registerDataSetObserver`. So the panel can listen the same way. I will add a `DataSetObserver` field whose `onChanged` and `onInvalidated` both call one method, `updateEditControls`. That method reads `getCount( )`. If there are no rows and `editMode` is not 0, it calls `historyAdapter.setEditMode( 0 )`, which relabels the button through the existing callback. It then enables or disables both the `edit_history` view and `editHistoryText` based on whether there are rows.

I considered two alternatives. One is to hide the button instead of disabling it. That would shift the row's layout, and a disabled control signals more honestly that editing is only unavailable for now. The other is to make the host call into the panel after every load. The host is the loader callback and hands back the adapter for loader 1, so it could do this. But that would spread the rule across two classes and miss changes that do not go through the loader. An observer on the adapter catches every change, whatever its source, and keeps the rule in the panel that owns the button.

The observer is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached panel does not stay subscribed to the adapter. On attach, `updateEditControls` also runs once. This covers the case where the loader delivered data before the panel was attached and the observer was not yet listening. `initViews` keeps a reference to the edit view in a new `editHistoryButton` field instead of throwing it away after setting the click listener. It also calls `updateEditControls` right after `setAdapter`, so the button starts in the correct state. Before the first load the count is probably 0, so the button starts disabled and becomes enabled when rows arrive.

Re-entry needs care. `HistoryAdapter.setEditMode` probably calls `notifyDataSetChanged` so the rows redraw their delete affordances. That would call `onChanged` again while we are still inside `updateEditControls`. The nested call finds `editMode` already 0, skips the reset, and only sets the enabled flags again, so the recursion stops after one level. A click on a disabled view is not delivered. I still add a guard in the edit case of `onClick`: when `editMode` is 0 and the count is 0, it breaks without toggling. This keeps the rule in force if the click arrives some other way, such as `performClick`. Leaving edit mode is always allowed, even on an empty list. Otherwise a panel that somehow stayed in mode 1 could never be switched back by hand.

Worked through with values: count 0, editMode 0, user taps edit. Today the mode becomes 1 and the button reads finish. Afterward the view is disabled, no click arrives, and the guard would stop one anyway, so the mode stays 0 and the label stays edit. Count goes from 1 to 0 while editMode is 1. Today the button keeps reading finish. Afterward `onChanged` sees no rows and mode 1, resets to 0 so the label reads edit with the edit icon, and disables the control. When rows come back, for example after the user browses and the loader reloads, the count is positive and the control is enabled again with the mode still 0.

Some things are deliberately left as they are. The clear-all button keeps its empty-list toast and its confirmation dialog. The panel's own `setEditMode` still only relabels. The host's call to `getHistoryAdapter( ).setEditMode( 0 )` still works, and `getHistoryAdapter` is unchanged. The loader id, the callbacks object and the order of setup in `initViews` also stay the same. The only other new code is the `android.database.DataSetObserver` import.

A test should inflate the panel with an adapter that reports 0 rows and check that the edit view is disabled and that a forced click leaves `editMode` at 0. It should then fill the adapter, notify, and check that the view is enabled. It should toggle to mode 1, empty the adapter, notify, and check that `editMode` is back to 0, the label is the edit string, and the view is disabled. Detaching the panel and then notifying should not touch the button.

@@ -8,6 +8,7 @@
 package com.qihoo.padbrowser.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,21 @@
     private HistoryAdapter historyAdapter;
     private ListView historyList;
     private TextView editHistoryText;
+    private View editHistoryButton;
+    private final DataSetObserver historyObserver = new DataSetObserver( )
+    {
+        @Override
+        public void onChanged( )
+        {
+            updateEditControls( );
+        }
+
+        @Override
+        public void onInvalidated( )
+        {
+            updateEditControls( );
+        }
+    };
     final BookmarkPanelHost parent;
 
     public HistoryPanel( BookmarkPanelHost parent, Context context )
@@ -52,17 +68,48 @@
         }
     }
 
+    /**
+     * Keeps the edit button in step with the list: with no rows it is disabled and an active edit
+     * mode is left, so the button never stays on finish for an empty list.
+     */
+    private void updateEditControls( )
+    {
+        boolean hasRows = historyAdapter.getCount( ) > 0;
+        if ( !hasRows && historyAdapter.editMode != 0 )
+            historyAdapter.setEditMode( 0 );
+        editHistoryButton.setEnabled( hasRows );
+        editHistoryText.setEnabled( hasRows );
+    }
+
     private void initViews( )
     {
         historyAdapter = new HistoryAdapter( this, parent.activity );
         historyList = (ListView) findViewById( R.id.list_his );
         findViewById( R.id.clear_all ).setOnClickListener( this );
         editHistoryText = (TextView) findViewById( R.id.edit_his_tv );
-        findViewById( R.id.edit_history ).setOnClickListener( this );
+        editHistoryButton = findViewById( R.id.edit_history );
+        editHistoryButton.setOnClickListener( this );
         // The host is given as callbacks for loader 1, so it, not this panel, handles the loaded
         // data.
         parent.activity.getLoaderManager( ).initLoader( 1, null, parent );
         historyList.setAdapter( historyAdapter );
+        updateEditControls( );
+    }
+
+    @Override
+    protected void onAttachedToWindow( )
+    {
+        super.onAttachedToWindow( );
+        historyAdapter.registerDataSetObserver( historyObserver );
+        // Rows may have been loaded before the observer was listening.
+        updateEditControls( );
+    }
+
+    @Override
+    protected void onDetachedFromWindow( )
+    {
+        historyAdapter.unregisterDataSetObserver( historyObserver );
+        super.onDetachedFromWindow( );
     }
 
     public HistoryAdapter getHistoryAdapter( )
@@ -75,6 +122,11 @@
     {
         switch ( v.getId( ) ) {
             case R.id.edit_history:
+                // Entering edit mode on an empty list would leave nothing to edit; leaving it is
+                // always allowed.
+                if ( historyAdapter.editMode == 0
+                        && historyAdapter.getCount( ) == 0 )
+                    break;
                 historyAdapter.setEditMode( historyAdapter.editMode == 0 ? 1
                         : 0 );
                 break;
